When a thread is interrupted while it waits for another transaction's ongoing invoke to finish, getRollbackStatus only traces the interrupt, forgets it and keeps polling. With no retry limit configured, such a thread cannot be stopped while the state stays ongoing. An interrupt should end the waiting, be reported as ROLLBACK_ONGOING and stay visible to the caller, and the trace should say what happened.

The loop in getRollbackStatus sleeps for timeToSleep milliseconds whenever the state it has read is 1, then decides whether to read again. Thread.sleep clears the thread's interrupted flag when it throws InterruptedException, and the catch block does nothing except trace. The loop condition looks only at tmpStatus and the try count, so the request to stop is lost in two ways: this loop does not react to it, and no code further up can find out that it was made. This hurts most when maxTryCount is 0, because then only a change of state, a failed read or a transaction marked for rollback ends the loop.

I want the interrupt to do two things: set the flag again and end the retries. Setting the flag alone inside the loop would be worse than today, since each later sleep would throw at once and the loop would read the table with no pause. So the catch block calls interrupt() on the current thread, and the loop condition also requires that the thread is not interrupted. Asking the thread itself needs no extra local variable, and it also covers an interrupt that arrives just after a sleep has ended normally.

For the outcome I considered throwing EngineRecoveryFailedException, but an interrupt says nothing about whether the state could be read. The last state seen is still 1, which is the same situation as running out of tries, and ROLLBACK_ONGOING already describes it. BpelActivityKindInvoke takes the result of this method for its own decision, so staying with a value it already has to deal with is the safer choice. The cost is that an interrupted caller no longer gets a result that would have become available a few reads later; I accept that, since stopping is what was asked for.

Take no limit, a sleep of 30 and a row that stays at 1, with the interrupt arriving in the first sleep. Today the loop goes on to a second read and continues for as long as the state is 1, with the flag cleared. With the new condition it stops after the first read with the flag set. With a limit of 5 and an interrupt in the second sleep, today reads three, four and five still follow; afterwards the second read is the last. If a thread arrives already interrupted and the state is not 1, nothing differs, because neither the sleep nor the rest of the condition matters then.

The trace text claiming that processing cannot be interrupted becomes plainly wrong, so it has to change, as do the comments that name used-up tries as the only way out. A test should hold the state at 1 with no limit, interrupt the waiting thread, and check for ROLLBACK_ONGOING, a flag that is still set and no further read. A second one should start with an interrupted thread and state 2 and expect the stored-result outcome as before.

@@ -72,6 +72,8 @@
      * <p>
      * While the stored state is 1 (STATE_INVOKE_ONGOING) the state is read again after
      * sleeping, until the configured max. number of tries is reached (0 means no limit).
+     * If the thread is interrupted while it waits, no further try is made: the interrupted
+     * flag stays set for the caller and ROLLBACK_ONGOING is returned.
      * If the transaction is already marked for rollback, the table is not read.
      * <p>
      * For the states -1 (no row) and 0 a ResetStateCompensator is registered and the state is
@@ -103,7 +105,7 @@
         int tmpRollbackStatus = RecoveryHandler.ROLLBACK_ONGOING; // the default value
         int tmpStatus = RecoveryHandler.STATE_UNKNOWN;
         
-        // 0 means retry without limit while the state stays 1.
+        // 0 means no limit on the tries while the state stays 1; an interrupt still ends them.
         int maxTryCount = RecoveryHandler.getMaxTryCount();
         // Milliseconds between reads, 30 unless configured.
         int timeToSleep = RecoveryHandler.getTimeToSleep();
@@ -165,22 +167,26 @@
                     }
                     catch(InterruptedException ie)
                     {
-                        // The interrupt is only traced; the thread's interrupted flag is not
-                        // restored and the loop goes on.
                         if (TraceLog.isTracing)
                         {
-                            TraceLog.trace(TraceLogger.TYPE_EVENT, "Error: Cannot interrupt processing for "+timeToSleep+". [InterruptedException]");
+                            TraceLog.trace(TraceLogger.TYPE_EVENT, "Interrupted while sleeping for milliseconds: "+timeToSleep+", stop waiting. [InterruptedException]");
                             TraceLog.trace(TraceLogger.TYPE_EVENT, ie);
                         }
+                        // Thread.sleep has cleared the interrupted flag, so set it again: the loop
+                        // condition below ends the retries and the caller can still see the
+                        // interrupt.
+                        Thread.currentThread().interrupt();
                     }
                 }
             }  
         } // end of do loop ...
-        while(tmpStatus == 1 && (maxTryCount == 0 || tryCount < maxTryCount));
-        
-        
-        // Leaving the loop with state 1 means the retries are used up while another transaction
-        // still holds the invoke.
+        while(tmpStatus == 1
+              && !Thread.currentThread().isInterrupted()
+              && (maxTryCount == 0 || tryCount < maxTryCount));
+        
+        
+        // Leaving the loop with state 1 means the retries are used up, or the thread was
+        // interrupted, while another transaction still holds the invoke.
         if(tmpStatus == 1)
         {
             if (TraceLog.isTracing)
